The reflection helpers can only look up public methods and read public fields. A scanner that needs a private, protected or package-private member, including one inherited from a superclass, has no way to reach it through them. Please support members of any visibility for both methods and field values, logging and returning null when nothing is found. What the existing public lookups return must not change.

The comment on getMethod says that Class.getMethod finds public methods only, and the one on getFieldValue says the same of Class.getField. Both include inherited members, but neither sees anything below public. Code that needs a package-private method or a private field on a platform class therefore gets nothing from these helpers. It would have to repeat the raw reflection and its checked exceptions at the call site, which is exactly what a wrapper like this should spare it.

I want two further helpers, getDeclaredMethod and getDeclaredFieldValue, with the same parameter lists as the public ones. The obvious primitives, Class.getDeclaredMethod and Class.getDeclaredField, ignore visibility but look only at the one class they are called on. Swapping them in directly would trade one gap for another, because inherited members would vanish. So I start at cls and follow getSuperclass until it runs out, returning the first match. The alternative is to let the public lookups fall back to this walk. I reject that because CompatTarget already calls getMethod with a function name and parameter types, and a lookup that misses today could suddenly succeed there. A separate entry point makes the wider search a deliberate choice.

Take a class Child extending Base, where Base declares a private int count holding 3. Asking getFieldValue for "count" on a Child instance does not find the field today, because it is not public. With getDeclaredFieldValue, the first pass over Child throws NoSuchFieldException, the walk moves to Base, and the result is the Integer 3. Similarly, a protected method reset() on Base is out of reach of getMethod(Child.class, "reset"), while getDeclaredMethod returns the Method declared by Base.

Missing a member on one level is normal during the walk, so I do not log it there; a single message naming the member and the starting class is written once every level has failed. For fields, IllegalAccessException and IllegalArgumentException are different: the field was found but could not be read, so I log that and return null instead of carrying on to a superclass and perhaps reading an unrelated field of the same name. When a subclass hides a member, the nearest declaration wins. Interfaces are not walked, so an inherited default method or interface constant still needs the public lookup, and I state that in the comments. A null cls skips the loop and ends in the same logged null. Newer Android releases also restrict non-SDK members, and a blocked one usually looks like a missing one, so callers still have to handle null.

The Method that comes back may not be accessible yet; the comment points to invokeMethod, which takes care of that. Tests should pin down a private member on the class itself, one inherited from a superclass, a hidden field resolving to the subclass value, a static field read with a null object, and an unknown name giving null. One more should confirm that getMethod still does not find a private method.

@@ -23,6 +23,22 @@
             WLog.e(logTag, name + "is not found!");
             return null;
         }
+    }
+
+    /**
+     * Finds a method of any visibility in cls or its nearest superclass that declares it. Interfaces
+     * are not searched. The result may not be accessible yet; invokeMethod takes care of that.
+     */
+    public static Method getDeclaredMethod(Class cls, String name, Class... parameterClasses) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterClasses);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        WLog.e(logTag, "method " + name + " not found in " + cls + " or its superclasses");
+        return null;
     }
 
     /**
@@ -59,6 +75,30 @@
     }
 
     /**
+     * Reads a field of any visibility from cls or its nearest superclass that declares it.
+     * Interfaces are not searched. object may be null for a static field.
+     */
+    public static Object getDeclaredFieldValue(Class cls, Object object, String fieldName) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            } catch (IllegalAccessException e) {
+                WLog.e(logTag, e.toString());
+                return null;
+            } catch (IllegalArgumentException e) {
+                WLog.e(logTag, e.toString());
+                return null;
+            }
+        }
+        WLog.e(logTag, "field " + fieldName + " not found in " + cls + " or its superclasses");
+        return null;
+    }
+
+    /**
      * Class.getField sees public fields only, including inherited ones. object may be null for a
      * static field.
      */
